A product click event on the search results page has fields for where the click happened: `page`, `position_clicked`, `comes_from_page` and `page_layout`. Building the event never fills them, so they go out as 0 or an empty string unless the caller remembers to assign each one afterwards. Click analysis needs them to judge ranking and layout.

Let callers supply these four values when they create the event, each one optional. A negative page or position supplied this way should be recorded as 0, meaning unknown. Existing Kotlin and Java code that creates the event must keep working and get the same values.

The constructor of `EventProductSearchClick` accepts a product, a filter and a search result, and nothing else. The properties `page` and `positionClicked` start at 0, and the init block sets `comesFromPage` and `pageLayout` to an empty string. None of the three arguments is an obvious source for these values, because they describe the screen and the tap rather than the product or the query. The screen that handles the click probably knows all four, but the constructor gives it no way to pass them in.

A caller can work around this today, because the properties are mutable. It can build the event and then assign `page`, `positionClicked` and the two strings. The weakness is that nothing in the constructor signature hints at this. A forgotten assignment produces a valid-looking event with a position of 0, and nobody notices until the analytics data is read. Putting the values in the signature makes them discoverable at the place where the event is created.

I considered working out the position from `searchResult.products` by looking for the clicked product. That would cover only one of the four values, and it would give a position within whatever list the result holds, which need not match what the user sees if the screen joins several pages or inserts other items. The caller knows the real position, so I prefer to take it as given. A separate holder class for four simple values would add a type without making the call clearer, since Kotlin named arguments already do that.

So I add four trailing parameters named exactly like the properties they fill, with defaults of 0 and an empty string. An event created with the three existing arguments then has `page` 0, `positionClicked` 0 and two empty strings, which is what those properties hold after construction now. Because the new parameters come last, existing positional calls in Kotlin still compile.

Default arguments alone are not enough for Java. Without `@JvmOverloads`, Java code would have only the full seven-argument constructor to call, and `new EventProductSearchClick(product, filter, searchResult)` would stop compiling. The annotation keeps the three-argument constructor and also generates the steps in between. I don't know whether any Java code creates this event, but the source lives under a `java` directory and the annotation costs almost nothing.

Reusing the property names has one consequence inside the init block. A constructor parameter hides a property of the same name there, so the plain statements `comesFromPage = ""` and `pageLayout = ""` would try to assign to a parameter, which Kotlin rejects. Those two resets have to go in any case, since the parameters' defaults now provide the empty string. The real assignments use `this.` on the left-hand side, and a short comment says why, so that nobody tidies it away later.

The numbers need a convention. Since 0 is what an event carries when nothing is supplied, 0 cannot also mean the first item, so I document both `page` and `positionClicked` as counted from 1. Android list widgets report -1 for an item that no longer has a position, and a caller could forward that value. An analytics event should not throw over it, so `coerceAtLeast(0)` turns any negative number into 0. The two strings are stored as they are given, because I have no list of allowed names to check them against.

For example, take a click on the fifth item of the second page, in a grid, by a user who came from home. Today the constructor leaves `page` at 0, `positionClicked` at 0 and both strings empty. With the extra arguments `page = 2, positionClicked = 5, comesFromPage = "home", pageLayout = "grid"`, the event holds exactly those values, and Gson writes 2 under `page` and 5 under `position_clicked`. If the caller passes `positionClicked = -1`, the event holds 0.

The properties stay mutable, so code that assigns them after construction keeps working and its value wins. Such a later assignment is not limited to 0 or more, because the lower bound applies only to the constructor arguments; changing the setters would alter results for existing callers. The serialized names are untouched. The class is `Serializable` and the lines around its declaration show no explicit `serialVersionUID`, so it is worth checking that no build stores these objects in Java's binary form for a later build to read, since the default identifier depends on the constructors.

The comments need attention too, because the class description speaks of three constructor parameters and the header lists only those inputs. A test should build the event with three arguments and check the four defaults, build it with all seven and check both the properties and the JSON keys, and pass -1 for the page and the position and expect 0. One more case should assign `positionClicked` after construction and confirm that the assigned value is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat analytics record of one product click on the search results page. The constructor
- * takes the clicked product, the active filter and the whole search result. Its init block copies
+ * takes the clicked product, the active filter and the whole search result. It can also take where
+ * the click happened: the results page, the position, the page the user came from and the layout.
+ * Its init block copies
  * and converts their values into mutable properties. Each property carries a Gson @SerializedName
  * key, so a Gson serializer emits snake_case names rather than the Kotlin names. Serializable lets
  * the finished object be passed on as one value.
@@ -14,11 +16,29 @@
 import java.io.Serializable
 
 /**
- * The three constructor parameters are not stored as properties; they are read only once, inside
- * the init block, so later changes to them never reach this event.
+ * The product, filter and searchResult parameters are not stored as properties; they are read only
+ * once, inside the init block, so later changes to them never reach this event.
+ *
+ * The other parameters describe where the click happened and fill the properties of the same name.
+ * Each of them is optional: an event built without them carries 0 or an empty string instead.
+ *
+ * @param product the clicked product
+ * @param filter the filter that was active when the product was clicked
+ * @param searchResult the search result that contained the product
+ * @param page the results page that held the product, counted from 1
+ * @param positionClicked the position of the product in the results, counted from 1
+ * @param comesFromPage the name of the page from which the user reached the search results
+ * @param pageLayout the name of the layout in which the results were shown
  */
-class EventProductSearchClick(product: SearchUiModel.Product, filter: ProductFilter, searchResult: SearchUiModel) :
-    Serializable {
+class EventProductSearchClick @JvmOverloads constructor(
+    product: SearchUiModel.Product,
+    filter: ProductFilter,
+    searchResult: SearchUiModel,
+    page: Int = 0,
+    positionClicked: Int = 0,
+    comesFromPage: String = "",
+    pageLayout: String = ""
+) : Serializable {
     // Properties and their defaults
     @SerializedName("product_id")
     var productId: String = ""
@@ -68,8 +88,15 @@
     var isVendor: Boolean = false
     @SerializedName("order_count")
     var orderCount: Int = 0
+    /**
+     * Counted from 1; 0 means that the results page is not known.
+     */
     @SerializedName("page")
     var page: Int = 0
+    /**
+     * Counted from 1, so that the first product differs from 0, which means that the position is
+     * not known.
+     */
     @SerializedName("position_clicked")
     var positionClicked: Int = 0
     @SerializedName("product_category_2_id")
@@ -182,11 +209,9 @@
         promotion = ""
         vendorIdentifier = ""
         typeOfUser = ""
-        comesFromPage = ""
         freeShippingArea = ""
         keyword = ""
         sort = ""
-        pageLayout = ""
         metadataSearchId = ""
         metadataConfigId = ""
         metadataExperimentTags = mutableListOf()
@@ -245,5 +270,15 @@
         // Results count and page size
         resultsCount = searchResult.meta.count
         perPage = searchResult.products.size
+
+        // Where the click happened
+        // These properties share their names with constructor parameters, so "this." is needed to
+        // reach the property instead of the parameter.
+        // A negative number, such as the -1 that Android lists report for an item without a
+        // position, is stored as 0.
+        this.page = page.coerceAtLeast(0)
+        this.positionClicked = positionClicked.coerceAtLeast(0)
+        this.comesFromPage = comesFromPage
+        this.pageLayout = pageLayout
     }
 }
